The area-info search narrows the list on every keystroke, but the rows that remain look exactly as they did before. Nothing shows which part of an entry matched, so with a short query the user has to reread each row to see why it is there. While a search is active, every occurrence of the typed text in a row's title and phone number should stand out visually, ignoring case, and also where the displayed phone number has separators between the typed digits. With an empty search box, rows should look as they do today. Which entries are found must not change.

The search rebuilds the list on each text change: it collects the matching entries into listObjects and hands them to a fresh AreaInfoListCustomAdapter. That adapter receives only a context and the entries. By the time a row is drawn, the typed text is gone, so the title and phone are set as plain strings and the row cannot say why it survived the filter.

The gap is more noticeable because the filter looks at title, description, phone, URL and keywords. With a query such as "caf", a row titled "Cafe Rio" is there because of its title, while another may be there because of its description. Both are presented identically. Marking the hits in the title and phone separates the two cases: a marked row matched in plain sight, and an unmarked one was found through another field.

The natural place for this is the adapter, since it already puts the texts into the row. Because a new adapter is built for every text change, the query can be a fixed constructor argument. There is no need for a setter, for a refresh of the existing adapter, or for reading the search box from inside getView. Each adapter then carries exactly the query its rows were selected with, and the two cannot drift apart.

I keep the existing two-argument constructor and let it pass an empty query on. An adapter for an unsearched list has nothing to mark, and the code that creates one that way compiles and behaves as before. Nothing changes for the code that opens this screen either: AreaCategoryList and MenuClickListener only create the fragment with its no-argument constructor.

For the mark itself I use a BackgroundColorSpan on a SpannableString, which a TextView accepts directly. Bold would be the other obvious choice, but it disappears if the title is already bold in the layout, which is quite possible. A foreground colour could clash with the themed title colour. A translucent amber background leaves the text colour alone and lets the row show through. How it looks on very dark or very yellow themes still has to be checked on a device.

Finding the positions needs some care. The filter lowercases both sides and asks whether one contains the other, which is fine for a yes or no answer. Positions taken from a lowercased copy are less safe, because lowercasing a whole string can change its length for a few characters, such as the dotted capital I. I therefore walk the displayed text itself and compare character by character in lower case, so every position belongs to the string that is actually shown. In such rare cases a mark may be missing, but it never lands out of bounds.

The phone number is the awkward field. A number starting with "(" is shown trimmed but otherwise as stored, so a literal comparison is right there. Any other number goes through getSeparatorToPhoneCheck first, which probably inserts separators. The user may then type digits that are adjacent in the stored value but split on screen. For that branch only, I let the comparison step over characters that are neither letters nor digits once the first character has matched. Titles never get this leniency, because the filter would not find "Cafe Rio" for "caferio" and a mark should not suggest otherwise.

Take "caf" and the title "Cafe Rio". Today the row shows the bare string. With the query known to the adapter, the walk starts at 0, matches three characters and reports an end of 3, so "Caf" is marked and the rest stays plain. For "an" and "Banana Annex" the marks cover 1 to 3, 3 to 5 and 7 to 9, since the scan resumes at the end of each hit. Occurrences therefore never overlap: "aa" in "aaa" marks only the first two letters.

Now take a phone displayed as "555-1234" and the query "5551". A literal comparison matches three digits and then fails on the dash, so nothing would be marked even though the stored digits may well contain the query. With the leniency, the dash is stepped over, the 1 completes the query, and the mark covers 0 to 5, dash included. If the user types a separator that differs from the displayed one, such as a space where a dash is shown, the comparison fails and the number stays unmarked. I accept that, because the row is still listed.

An empty query needs its own exit. When the search box is cleared, the text change delivers an empty string and builds another adapter, and the helper then returns the text untouched, so the rows go back to their plain look. It also returns a null text as it is, because setText accepts null today and the formatted phone value should not start failing on that account. A query of a single space is treated like any other, so the spaces in a title are marked, which is consistent with a filter that does not trim.

The work per row is a short scan over a title and a phone number, which is small next to binding the row. The filter condition, the order of the entries and the tap handling do not need to be touched. The comment above the filter should say that only the title and phone carry marks, since otherwise an unmarked row looks like a bug to the next reader, and the overview at the top should mention the marking too.

Tests should pin down the span ranges: "caf" on "Cafe Rio", the repeated hits in "Banana Annex", no span for "caferio", the dash case for a reformatted phone, and the literal comparison for a number starting with "(". One more check should clear the query and confirm that the title comes back without spans. An entry found only through its description should still be listed, just without a mark.

@@ -3,7 +3,8 @@
  * tap-through to each entry's detail screen. prepareAreaInfoList parses AreaInfo.json from the
  * event's folder with Gson. It keeps the matching entries, sorts them by title and binds them to
  * AreaInfoListCustomAdapter. addSearchTOEditText then captures that filtered list. On every
- * keystroke it builds a new adapter from the rows matching the query. The soft keyboard is hidden
+ * keystroke it builds a new adapter from the rows matching the query, and that adapter marks the
+ * query where it occurs in the title and phone number of a row. The soft keyboard is hidden
  * when the view is destroyed or the search is cleared. onPause detaches the keyboard listener that
  * onCreateView registered.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,7 +265,8 @@
                 listObjects.clear();
                 // A row matches when the query, lowercased, occurs in its title, description,
                 // phone, URL or keywords; "caf" matches the title "Cafe Rio". A row that throws
-                // during the check is skipped.
+                // during the check is skipped. Only the title and phone are marked in the row, so an
+                // entry found by its description, URL or keywords alone is listed without a mark.
                 for (int cnt = 0; cnt < AreaInfoObjectsList.size(); cnt++) {
                     try {
                         if ((NetworkCheck.nullCheck(AreaInfoObjectsList.get(cnt).getEAI_Title()) && AreaInfoObjectsList.get(cnt).getEAI_Title().toLowerCase().contains(cs.toString().toLowerCase()))
@@ -278,7 +283,8 @@
                 ListView lision = (ListView) areaInfoListView.findViewById(R.id.AreaInfoListview);
                 // A new adapter is built for every text change rather than filtering the existing
                 // one in place.
-                AreaInfoListCustomAdapter adapter = new AreaInfoListCustomAdapter(getActivity(), listObjects);
+                AreaInfoListCustomAdapter adapter = new AreaInfoListCustomAdapter(getActivity(), listObjects,
+                        cs.toString());
                 lision.setAdapter(adapter);
             }
 
@@ -338,13 +344,66 @@
 
         private Context context;
         private ArrayList<AreaInfosModel.AreaInfosList> AreaInfoObjectsList = null;
+        // Translucent amber, so the themed text colour stays readable on top of it.
+        private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+        // The text the rows were searched with; empty when the list is not filtered by a search.
+        private final String searchQuery;
 
         public AreaInfoListCustomAdapter(Context context,
                                   ArrayList<AreaInfosModel.AreaInfosList> AreaInfoObjectsList) {
+            this(context, AreaInfoObjectsList, "");
+        }
+
+        public AreaInfoListCustomAdapter(Context context,
+                                  ArrayList<AreaInfosModel.AreaInfosList> AreaInfoObjectsList,
+                                  String searchQuery) {
             super(context, R.layout.area_info_list_custom_layout,
                     AreaInfoObjectsList);
             this.context = context;
             this.AreaInfoObjectsList = AreaInfoObjectsList;
+            this.searchQuery = searchQuery;
+        }
+
+        /**
+         * Returns the text with every occurrence of the search query marked, ignoring case.
+         * Without a query the text is returned as it is.
+         */
+        private CharSequence markQuery(String text, boolean skipSeparators) {
+            if (text == null || searchQuery.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start < text.length()) {
+                int end = findQueryEnd(text, start, skipSeparators);
+                if (end > start) {
+                    marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the position after the query if it occurs at start, otherwise -1. With
+         * skipSeparators, "5551" is also found in "555-1234".
+         */
+        private int findQueryEnd(String text, int start, boolean skipSeparators) {
+            int matched = 0;
+            int pos = start;
+            while (pos < text.length() && matched < searchQuery.length()) {
+                char shown = text.charAt(pos);
+                if (Character.toLowerCase(shown) == Character.toLowerCase(searchQuery.charAt(matched))) {
+                    matched++;
+                } else if (!skipSeparators || matched == 0 || Character.isLetterOrDigit(shown)) {
+                    return -1;
+                }
+                pos++;
+            }
+            return matched == searchQuery.length() ? pos : -1;
         }
 
         @Override
@@ -384,8 +443,8 @@
                         .nullCheck(AreaInfoObjectsList.get(position)
                                 .getEAI_Title())) {
                     holder.AreaInfoTitle.setVisibility(View.VISIBLE);
-                    holder.AreaInfoTitle.setText(AreaInfoObjectsList.get(
-                            position).getEAI_Title());
+                    holder.AreaInfoTitle.setText(markQuery(
+                            AreaInfoObjectsList.get(position).getEAI_Title(), false));
                 }
 
                 if (NetworkCheck.nullCheck(AreaInfoObjectsList.get(position)
@@ -403,12 +462,15 @@
                     if (AreaInfoObjectsList.get(position).getEAI_Phone()
                             .startsWith("(")) {
                         holder.AreaInfoPhone.setVisibility(View.VISIBLE);
-                        holder.AreaInfoPhone.setText(AreaInfoObjectsList.get(position).getEAI_Phone().trim().toString());
+                        holder.AreaInfoPhone.setText(markQuery(
+                                AreaInfoObjectsList.get(position).getEAI_Phone().trim().toString(), false));
                     } else {
                         String IP_Num = NetworkCheck.getSeparatorToPhoneCheck(AreaInfoObjectsList
                                 .get(position).getEAI_Phone());
                         holder.AreaInfoPhone.setVisibility(View.VISIBLE);
-                        holder.AreaInfoPhone.setText(IP_Num);
+                        // The search ran on the stored number, so separators in the shown one are
+                        // skipped when looking for the query.
+                        holder.AreaInfoPhone.setText(markQuery(IP_Num, true));
                     }
                 }
                 if (NetworkCheck.nullCheck(AreaInfoObjectsList.get(position).getEAI_URL())) {
